On the change password screen, editing one field can leave another field's error out of date. Correcting the old password keeps the "matches old password" error under the new one, and correcting the new password keeps the retype mismatch. Errors should always reflect the current text.

Two of the errors on this screen depend on a pair of fields, but each check only refreshes the field that was just edited. `checkOldPasswordFieldErrorMsg` ends once it has set `oldPasswordError` to `EMPTY_PASSWORD` or null, although the new password's error is merged with an old-password comparison. `checkNewPasswordForError` likewise ends after showing its own error, although the retype field is probably compared with the new password's text. The dependent error therefore stays as it was until something else validates that field.

Take an old password of "Abcd1234" and the same text as the new one, so that the new field reports a match. If the user corrects the old password to "Wxyz5678", the present code only sets `oldPasswordError` to null, and the match error remains under a new password that is now different. With the change, the new field is validated again, and its error disappears as long as "Abcd1234" meets the requirements. The second pair behaves the same way: with "Wxyz5678" as the new password and "Wxyz567" retyped, correcting the new one to "Wxyz567" leaves the mismatch in place today, whereas afterwards the retype check runs again.

I re-run the full check of the dependent field instead of only `checkForOldPasswordMatches`. The comparison alone could replace a requirement error with a match error and then clear it to null on the next keystroke, which would lose the requirement error. The full check computes both parts from the current text. The calls go from old to new to retype, so they should not loop, provided the retype check never calls back into the other two.

A dependent field is only re-checked when its attempted flag is set and it contains text, so typing in one field does not raise an empty error under a field the user has not filled in. One visible consequence is that a mismatch can now appear under the retype field while the new password is being edited, which is accurate at that moment. Tests should pin down that both stale errors clear, that a new mismatch appears, and that an empty dependent field keeps its state.

@@ -433,11 +433,18 @@
                 viewModel.oldPasswordError.value = null
             }
         }
+
+        // The new password's error depends on the old password, so it is refreshed as well. An
+        // empty new field is left alone.
+        if (viewModel.newPasswordAttempted && !binding?.kpcaNewPwEdittextNew?.text.isNullOrEmpty()) {
+            checkNewPasswordForError()
+        }
     }
 
     /**
      * The field's own error comes first (empty, else the requirement check). It is then merged
-     * with the old-password comparison before being shown.
+     * with the old-password comparison before being shown. A filled-in retype field is validated
+     * again afterwards, because its match check depends on this field.
      */
     internal fun checkNewPasswordForError() {
         val newPassword = binding?.kpcaNewPwEdittextNew?.text.toString()
@@ -457,6 +464,11 @@
             showNewPasswordError(it)
         }
 
+        // Keeps the mismatch error under the retype field in step with the new password. An empty
+        // retype field is left alone.
+        if (viewModel.retypePasswordAttempted && !binding?.kpcaNewPwEdittextRetype?.text.isNullOrEmpty()) {
+            checkRetypePasswordForError()
+        }
     }
 
     /**
